On days other than today, the routines child index lists every child who has any routine event that day. The routine type filter plays no part in that list. Someone who picks one routine type while looking back at an earlier day therefore still gets children with nothing of that type, and the count includes them too.

Please let the index optionally restrict such days to children who have a routine of the selected type, with the list, sections and count all agreeing. It should be opt-in, so existing callers see no difference, and today must keep listing everyone.

The child index narrows its children in one step only. For a day other than today it keeps the children that have routine events, and `ServiceValues(filteredPreviews) { it.childDescriptor }` is the last thing computed before the result is shared. Nothing at that point looks at which routine type the user has selected, so the list answers "who had any routine that day" even when the user is asking about one type.

The KDoc example on `filteredChildrenObservable` makes this concrete. The relay holds A, B and C for a past day, the query returns B twice, and B's preview is emitted. Suppose the query returns A and B instead, where A only has a meal, B only has a nap, and the nap type is selected. The present code emits A and B, and the count is 2. A contributes nothing to what the user wants to see.

With the option on, the same input gives B alone and a count of 1. With the option on but no type selected, it still gives A and B. With the option off it gives A and B whatever is selected, which is exactly what callers get now. If C is the only child with a nap but C is missing from the query result, C stays out, because the new step only removes children and never adds any.

I make this an option instead of changing the behaviour outright. `RoutinesChildIndexServiceImpl` constructs this class, and its screens may rely on seeing all children with events. A trailing constructor parameter, `narrowToSelectedRoutineType`, that defaults to `false` keeps that call compiling with the same result. Whether the index should switch it on is a separate product decision.

The obvious alternative is to let the database query take a routine type. That would mean changing a query defined elsewhere, and I would need to know how types are stored. The information service already answers the right question through `firstRoutinePreviewObservable`, which takes a child and a type and yields an `Optional`. If that `Optional` holds a preview, the child has a routine of that type. Using it also means that the list and the per-child previews should agree, since they rest on the same answer.

The new step belongs right after the day filter, inside the branch for other days. Today has to keep listing everyone, presumably because staff record new routines from that list, and a child without a nap yet is precisely the one they need to find. Applying the type after `filteredChildrenObservable` as a whole would catch today as well, and I would then have to check the date a second time to undo it.

`narrowToRoutineTypeObservable` returns `Observable.just(children)` straight away when the option is off, so that path depends neither on the filter stream nor on the information service. When the option is on, it switches on the filter first and subscribes to the information service only once a type is selected. An unselected filter therefore does not have to wait for a service to exist.

The empty case needs care. `Observable.combineLatest` over an empty collection of sources completes without emitting anything. If a day has no children with events, the outer `replayingShare` would go on replaying the previous day's list. `childrenWithRoutineObservable` checks for an empty descriptor list and emits the empty values itself, so the index really does become empty.

For a non-empty list, `combineLatest` emits only after every child's stream has emitted once. That avoids a list that builds up child by child while results arrive, but it relies on `firstRoutinePreviewObservable` emitting an empty `Optional` for a child with no matching routine. The return type suggests that it probably does, but this must be checked before anyone turns the option on. Starting each child with `false` would remove that dependency, at the price of flashing an empty list on every change, so I prefer not to do that.

Each child's stream is reduced to a Boolean with `distinctUntilChanged`, so an update to a routine's details does not rebuild the list. Only gaining a first matching routine or losing the last one does. The cost is one subscription per child with events, set up again whenever the day-filtered list or the selected type changes. For the children of one classroom or centre that seems acceptable, and it is only paid while the option is on and a type is selected.

The other outputs need no code of their own. `itemCountObservable` and `childrenObservable` both read `filteredChildrenObservable`, the sections are derived from those children, and the "all" collection takes its count from `itemCountObservable`. What does need attention is the wording: several comments speak of the day-filtered children or the day-filtered count, which is too narrow once a type can narrow the list further. I reword those, and I describe the option in the file header and beside the parameter.

A test should pin down five things for a past day on which A has only a meal and B only a nap. With the option off and nap selected, the children are A and B. With it on and nap selected, only B remains and the count is 1. With it on and the filter cleared, both return in the relay's order. With it on and no children with events, an empty list is emitted and the earlier one is not kept. Finally, for today, with the option on and nap selected, every child is still listed. It is also worth adding a nap for A while the stream is subscribed and checking that A joins the list ahead of B.

@@ -1,7 +1,8 @@
 /*
  * Supplies the routines child index: the children of the selected classroom, or of the whole
  * centre when the classroom isAllDefault, narrowed on days other than today to children with
- * routine events, plus one "all" collection, busy and error state and per-child routine previews.
+ * routine events (and, when narrowToSelectedRoutineType is set, to children with a routine of the
+ * selected type), plus one "all" collection, busy and error state and per-child routine previews.
  * A routines information service is built for each distinct centre and date, started on creation
  * and stopped when the centre or date changes. onStart wires database queries into the children
  * and collections relays, routes refresh requests to the current information service and triggers
@@ -72,6 +73,11 @@
     centreRoutinesInformationServiceFactory: ActiveSessionCentreRoutinesInformationService.Factory,
     private val backgroundScheduler: Scheduler,
     private val context: Context,
+    /**
+     * When true, selecting a routine type also narrows the children on days other than today to
+     * those with a routine of that type. Today always lists every child.
+     */
+    private val narrowToSelectedRoutineType: Boolean = false,
 ) : FeatureScopedService(), ChildIndexDataSourceService {
     /**
      * Holds every child of the current classroom or centre, keyed by descriptor, before any day
@@ -161,7 +167,8 @@
     /**
      * Only a distinct centre or a day change (date change or significant time change) rebuilds the
      * branch. Example: if the relay holds children A, B and C for a past day and the query returns
-     * B twice, the set dedupes it and only B's preview is emitted.
+     * B twice, the set dedupes it and only B's preview is emitted. With narrowToSelectedRoutineType
+     * set and a routine type selected, B must also have a routine of that type to be kept.
      */
     private val filteredChildrenObservable =
         Observable.combineLatest(
@@ -208,10 +215,66 @@
                                     // count reflect the filtered set.
                                     ServiceValues(filteredPreviews) { it.childDescriptor }
                                 }
+                                .switchMap { narrowToRoutineTypeObservable(it) }
                         } ?: Observable.empty()
                     }
             }
         }.replayingShare()
+
+    /**
+     * Narrows the children of a day other than today to those with a routine of the selected type.
+     * They pass through unchanged, without waiting for an information service, when the option is
+     * off or no routine type is selected.
+     */
+    private fun narrowToRoutineTypeObservable(
+        children: ServiceValues<ChildDescriptor, ConcreteChildPreview>,
+    ): Observable<ServiceValues<ChildDescriptor, ConcreteChildPreview>> {
+        if (!narrowToSelectedRoutineType) {
+            return Observable.just(children)
+        }
+
+        return filterObservable
+            .distinctUntilChanged()
+            .switchMap { filter ->
+                filter.unwrap()?.let { routineType ->
+                    routinesInformationServiceObservable.switchMap { informationService ->
+                        childrenWithRoutineObservable(informationService, routineType, children)
+                    }
+                } ?: Observable.just(children)
+            }
+    }
+
+    /**
+     * Emits once every child's first routine preview is known, and again only when a child gains
+     * its first routine of the type or loses its last one. The order of the children is kept.
+     */
+    private fun childrenWithRoutineObservable(
+        informationService: CentreRoutinesInformationService,
+        routineType: RoutineTypeDescriptor,
+        children: ServiceValues<ChildDescriptor, ConcreteChildPreview>,
+    ): Observable<ServiceValues<ChildDescriptor, ConcreteChildPreview>> {
+        val descriptors = children.descriptors()
+
+        // combineLatest without sources completes silently, which would leave the old list in place.
+        if (descriptors.isEmpty()) {
+            return Observable.just(children)
+        }
+
+        return Observable.combineLatest(
+            descriptors.map { descriptor ->
+                informationService.firstRoutinePreviewObservable(descriptor, routineType)
+                    .map { it.unwrap() != null }
+                    .distinctUntilChanged()
+            }
+        ) { matches ->
+            val matchingDescriptors =
+                descriptors.filterIndexed { index, _ -> matches[index] as Boolean }.toSet()
+
+            ServiceValues(
+                children.previews().filter { matchingDescriptors.contains(it.childDescriptor) }
+            ) { it.childDescriptor }
+        }
+    }
 
     /**
      * This count is also the item count shown on the single collection built in onStart.
@@ -241,7 +304,7 @@
         routinesInformationServiceObservable.switchMap { it.errorObservable }
 
     /**
-     * Descriptors of the day-filtered children, in the relay's order.
+     * Descriptors of the filtered children, in the relay's order.
      */
     override val childrenObservable: Observable<List<ChildDescriptor>> =
         filteredChildrenObservable.map { it.descriptors() }
@@ -275,7 +338,7 @@
         }.distinctUntilChanged().replayingShare()
 
     /**
-     * Sections are derived from the day-filtered children and the present set, so on days other
+     * Sections are derived from the filtered children and the present set, and on days other
      * than today the present set is always empty.
      */
     override val childrenSectionsObservable: Observable<List<EditorChildrenSectionPreview>> =
@@ -349,7 +412,7 @@
                 .autoDispose(this)
 
             // Builds one facade "all" collection per distinct centre. Its count comes from
-            // itemCountObservable, so it tracks the day-filtered child count.
+            // itemCountObservable, so it tracks the filtered child count.
             classroomObservable.map { CentreDescriptor(it.centreId) }
                 .distinctUntilChanged()
                 .map { centreDescriptor ->
